The field map still speaks in raw numbers and borrowed field names. A caller scrolls by passing 1, 2, 3 or 4 and has to read a comment to learn which edge each number means. The NPCs are built by reaching into the scene data's generic `xs`, `ys` and `widths` arrays, whose meaning for actors lives only in the class comment. The panel and HUD colours are bare literals, one written in decimal. The map should say what these values mean where they are used, while every existing call, including ones passing plain numbers, keeps behaving exactly as it does now.

The class comment spells out the stored format: an actor entry of the scene data keeps its trigger id in `xs`, its role id in `ys` and its direction in `widths`. That mapping matters at every use. Today `start()` and `collides()` re-derive it by hand. `start()` takes the `typeBIndices` array, checks it for null inline, pulls the entry index `e` and then calls `sceneData.ys[e]`, `sceneData.rects[e].x`, `sceneData.rects[e].y` and `sceneData.widths[e]` in one long constructor call. Nothing at that call says the first argument is a role id and the last a direction. A reader has to go back to the class comment and match the array names by hand.

`scrollEdge` has the same weakness with numbers. Its switch runs on the byte values 1 to 4, and only its one-line javadoc says these mean up, down, left and right. Callers probably pass literals as well, since Role asks for `map.scrollEdge((byte) 4)`. So the meaning of 4 lives in a comment on one side and a cast literal on the other.

The colours are a smaller case of the same thing. `draw` fills the screen with `0x306030` before the scenery goes on top, and `drawHud` calls `g.setColor(16777215)`. That decimal is simply `0xFFFFFF`, white. Nothing at either call says what the colour is for, and the decimal form hides even the value.

The fix is to give each of these a name. The edges become public static final byte constants on the map, `EDGE_UP` through `EDGE_RIGHT`, holding the same values 1 to 4. I keep them public and of type byte so a caller can write `map.scrollEdge(GameMap.EDGE_RIGHT)` without a cast. Because the values do not change, Role's existing `(byte) 4` still compiles and still moves the view right. The switch then reads `case EDGE_RIGHT:` instead of `case 4:`. Since the constants are compile-time constants, they remain legal case labels.

An enum would be more modern, but this is MIDP code built on `javax.microedition`, and the file holds to Java 1.3-level idioms: no generics, no try-with-resources. An enum would also break the byte parameter that Role already passes. Static final bytes are the idiom that fits.

For the actors I add small accessors on the map. `actorCount()` returns the number of actor entries, or 0 when `typeBIndices` is null, which is the same guard that `start()` does inline today. A private `actorEntry(int)` maps the actor's place among the actors to its scene data entry. The public `actorTrigger`, `actorRole`, `actorX`, `actorY` and `actorDirection` then read `xs`, `ys`, `rects[..].x`, `rects[..].y` and `widths` at that entry. The class comment's mapping from purpose to array now also lives in the accessors, and the javadocs of `actorTrigger`, `actorRole` and `actorDirection` repeat which array each reads. I add one sentence to the class comment pointing at these accessors, so the format description and the code that decodes it stay linked.

I considered giving SceneData itself typed accessors instead. But SceneData is shared, generic scene storage, and the "kind 3 means actor, xs means trigger" convention is how the field map reads it. So the naming belongs here. I also considered adding a small Actor value class, but building an object per lookup on a phone target is needless allocation when an index already identifies the actor.

With the accessors, `start()` becomes a sized array plus `new Role(actorRole(i), actorX(i), actorY(i), actorDirection(i))`. It passes the same four values in the same order as today. `collides()` loops `i` from 0 to `actorCount()` and calls `sceneData.hitTest(actorEntry(i), x, y, w, h)`. That is exactly the `actors[i]` it passed before, and the `actors != null &&` clause in the loop condition goes away because `actorCount()` returns 0 in the null case. The early `return true` on the first hit and the final `return false` stay as they are.

The accessors return `int`. The scene data arrays are probably short or int arrays, given how they are read elsewhere, so widening to int loses nothing. The Role constructor probably takes ints, because the existing call feeds it `rects[e].x` values that are read from shorts. That assumption still has to be checked when this compiles. If Role took shorts, the call would need casts.

GameScreen today reads `map.sceneData.xs[map.sceneData.typeBIndices[i]]` directly when matching a task's `requiredId`. That line keeps compiling and keeps getting the same value, because no field changes name or type. It could later move to `actorTrigger(i)`, but that is a change to another class. Here I only make the accessor available.

The colours become two private constants. `GROUND_COLOR` is `0x306030`, the fill behind the scenery, and `HUD_TEXT_COLOR` is `0xFFFFFF`, the map name's colour. I keep them private because nothing outside draws with them. The switch from `16777215` to `0xFFFFFF` is purely notational: both are the same int, so `setColor` receives an identical argument.

Two examples. With `cameraX` at 40, `step` at 8 and a map wider than the screen by more than 48, `scrollEdge((byte) 4)` today reaches `case 4` and calls `moveView(48, cameraY)`. Under the new lines the same call, or `scrollEdge(GameMap.EDGE_RIGHT)`, reaches `case EDGE_RIGHT` and makes the same call, so `cameraX` ends at 48 either way. A value outside 1 to 4, such as 0, matches no case today and matches none after, so the view does not move. For actors, if `typeBIndices` is `{2, 5}`, then today `npcs[1]` is built from `ys[5]`, `rects[5].x`, `rects[5].y` and `widths[5]`. Under the new lines `actorEntry(1)` is 5, and `actorRole(1)`, `actorX(1)`, `actorY(1)` and `actorDirection(1)` read those same four slots. If `typeBIndices` is null, both versions produce an empty `npcs` array and `collides` returns false without calling `hitTest`.

A test should pin these equivalences down. On the map loaded from `/maps/6`, after `start()`, `actorCount()` should equal `npcs.length`. For each `i`, `actorTrigger(i)` should equal `sceneData.xs[sceneData.typeBIndices[i]]`. `scrollEdge(EDGE_DOWN)` should add the step to `cameraY` within the clamp, and the constants should hold 1, 2, 3 and 4 so that callers passing literals are unaffected.

@@ -9,6 +9,7 @@
  * and height and the map's width and height in tiles, then the scenery as SpriteGroup data, the
  * blocked areas as RectList data, and the map's objects as SceneData. An actor entry of the
  * SceneData (kind 3) has its trigger id in xs, its role id in ys and its direction in widths.
+ * These are read through the actor accessors, which take the actor's place among the actors.
  */
 public final class GameMap {
     public int mapId;
@@ -24,6 +25,17 @@
     public int cameraX;
     public int cameraY;
     public int step;
+
+    /** The edges that scrollEdge moves the view towards. */
+    public static final byte EDGE_UP = 1;
+    public static final byte EDGE_DOWN = 2;
+    public static final byte EDGE_LEFT = 3;
+    public static final byte EDGE_RIGHT = 4;
+
+    /** The fill shown where the scenery leaves the screen bare. */
+    private static final int GROUND_COLOR = 0x306030;
+    /** The colour of the map's name. */
+    private static final int HUD_TEXT_COLOR = 0xFFFFFF;
 
     public GameMap(String path, int id) {
         mapId = id;
@@ -45,12 +57,46 @@
 
     /** Builds the NPCs from the actor entries. */
     public final void start() {
+        npcs = new Role[actorCount()];
+        for (int i = 0; i < npcs.length; i++) {
+            npcs[i] = new Role(actorRole(i), actorX(i), actorY(i), actorDirection(i));
+        }
+    }
+
+    /** The number of actor entries in the scene data. */
+    public final int actorCount() {
         int[] actors = sceneData.typeBIndices;
-        npcs = new Role[actors == null ? 0 : actors.length];
-        for (int i = 0; i < npcs.length; i++) {
-            int e = actors[i];
-            npcs[i] = new Role(sceneData.ys[e], sceneData.rects[e].x, sceneData.rects[e].y, sceneData.widths[e]);
-        }
+        return actors == null ? 0 : actors.length;
+    }
+
+    /** The scene data entry of the actor. */
+    private int actorEntry(int actor) {
+        return sceneData.typeBIndices[actor];
+    }
+
+    /** The trigger id of the actor, kept in xs. */
+    public final int actorTrigger(int actor) {
+        return sceneData.xs[actorEntry(actor)];
+    }
+
+    /** The role id of the actor, kept in ys. */
+    public final int actorRole(int actor) {
+        return sceneData.ys[actorEntry(actor)];
+    }
+
+    /** The map x of the actor. */
+    public final int actorX(int actor) {
+        return sceneData.rects[actorEntry(actor)].x;
+    }
+
+    /** The map y of the actor. */
+    public final int actorY(int actor) {
+        return sceneData.rects[actorEntry(actor)].y;
+    }
+
+    /** The direction of the actor, kept in widths. */
+    public final int actorDirection(int actor) {
+        return sceneData.widths[actorEntry(actor)];
     }
 
     public final void release() {
@@ -67,19 +113,19 @@
         this.step = step;
     }
 
-    /** Moves the view by the scroll step: 1 up, 2 down, 3 left, 4 right. */
+    /** Moves the view by the scroll step towards one of the EDGE_ constants. */
     public final void scrollEdge(byte edge) {
         switch (edge) {
-            case 1:
+            case EDGE_UP:
                 moveView(cameraX, cameraY - step);
                 break;
-            case 2:
+            case EDGE_DOWN:
                 moveView(cameraX, cameraY + step);
                 break;
-            case 3:
+            case EDGE_LEFT:
                 moveView(cameraX - step, cameraY);
                 break;
-            case 4:
+            case EDGE_RIGHT:
                 moveView(cameraX + step, cameraY);
                 break;
         }
@@ -107,9 +153,8 @@
 
     /** Whether the box touches an actor. */
     public final boolean collides(int x, int y, int w, int h) {
-        int[] actors = sceneData.typeBIndices;
-        for (int i = 0; actors != null && i < actors.length; i++) {
-            if (sceneData.hitTest(actors[i], x, y, w, h)) {
+        for (int i = 0; i < actorCount(); i++) {
+            if (sceneData.hitTest(actorEntry(i), x, y, w, h)) {
                 return true;
             }
         }
@@ -118,7 +163,7 @@
 
     public final void draw(Graphics g) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        ImageLoader.drawPanel(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, 0x306030, true);
+        ImageLoader.drawPanel(g, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight, GROUND_COLOR, true);
         scenery.paintInRect(g, cameraX, cameraY, cameraX, cameraY, GameConfig.screenWidth, GameConfig.screenHeight);
         for (int i = 0; i < npcs.length; i++) {
             npcs[i].draw(g, cameraX, cameraY);
@@ -133,7 +178,7 @@
     /** The map's name in the top corner. */
     public final void drawHud(Graphics g) {
         g.setFont(GameConfig.smallFont);
-        g.setColor(16777215);
+        g.setColor(HUD_TEXT_COLOR);
         g.drawString(name, 2, 2, Graphics.TOP | Graphics.LEFT);
     }
 }
